The order summary above the payment list shows totals, order count, returned amount and in-goods fee, but never says which period they cover. After picking a range in the time popup, or after a rejected range leaves the old figures in place, the user cannot tell what dates the numbers belong to. The summary should state the queried date range alongside the figures.

Today the success consumer in loadDate builds tvOrderInfo from four grey font fragments and one br. The result is two lines: "订单总额:" with price and "订单数:" with num, then "已返款额:" with ret and "进货费:" with fre. The range that produced these figures is only used for the span check and to build the request strings through sdfApi inside the flatMap. Nothing on screen records it. The first load uses the time popup's default range, so the user does not see the dates at all until they open the popup.

I want to add a first line to the same Html text, "查询时段:" followed by the start and end dates in the same grey font tag the other figures use. The consumer is an anonymous class inside loadDate and can read pickDate1 and pickDate2 directly. The emitter's subscribe method already captures them, so they are effectively final and capturing them again needs no extra plumbing. I will not reuse sdfApi. Its yyyyMMddHHmmss pattern is meant for the server, not for people. It is also read inside the flatMap function, which probably runs on the io scheduler that ioToMain sets up. A SimpleDateFormat is not thread-safe, so sharing one instance between that function and the main-thread consumer is a bad idea. A separate yyyy-MM-dd format, created at field initialisation, avoids both problems, and it is only ever touched on the main thread. A small private helper builds the grey range fragment so the setText call stays readable. I am not changing tvScreen's text, since its current label likely acts as the filter button caption.

Edge cases: a rejected range never reaches the consumer, so tvOrderInfo keeps its previous text. That text now includes the previous range, which correctly describes the figures still shown. A failed request leaves things the same way. Each bound is formatted as its own local-time date. If the popup hands over an end bound at midnight of the following day, the label shows that following day. That is probably acceptable because it mirrors exactly what goes to getOrderPaymentList, but it is worth checking against TimePopup.getDate(). The comment that describes the br giving two lines becomes false and has to say three lines.

For example, take pickDate1 at 1 Jan 2017 00:00 and pickDate2 at 3 Jul 2017 00:00 local time. The span is 183 days, which passes the check, and the server receives "20170101000000" and "20170703000000". Today the summary reads only the totals and count on the first line. Afterwards the first line reads "查询时段:2017-01-01 至 2017-07-03", and the two existing lines follow unchanged.

A test should pin that the summary text starts with the range formatted from the exact bounds passed to dateSelect. It should also check that a range rejected by the span check leaves the earlier range text in place. The four figures and their order must stay as they are.

@@ -92,6 +92,11 @@
      * getOrderPaymentList. It is created in onViewCreated, so loadDate must not run before that.
      */
     private SimpleDateFormat sdfApi;
+    /**
+     * Formats the queried range bounds as yyyy-MM-dd for the first line of tvOrderInfo. It is
+     * separate from sdfApi because it is only used on the main thread, in the success consumer.
+     */
+    private final SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Stores the account in the arguments bundle under the key that onCreate reads, so it survives
@@ -240,9 +245,11 @@
                         String num = "<font color='#555555'>" + goodsMoney.getOrderNum() + "个" + " </font>";
                         String ret = "<font color='#555555'>¥" + goodsMoney.getTotalReturn() + " </font>";
                         String fre = "<font color='#555555'>¥" + goodsMoney.getTotalPayment() + " </font>";
-                        // Html.fromHtml turns the <br> into a line break, giving two lines: order
-                        // total and count, then returned amount and in-goods fee.
-                        tvOrderInfo.setText(Html.fromHtml("订单总额:" + price + "订单数:" + num
+                        // Html.fromHtml turns each <br> into a line break, giving three lines: the
+                        // queried range, order total and count, then returned amount and in-goods
+                        // fee.
+                        tvOrderInfo.setText(Html.fromHtml("查询时段:" + formatRange(pickDate1, pickDate2)
+                                + "<br>订单总额:" + price + "订单数:" + num
                                 + "<br>已返款额:" + ret + "进货费:" + fre));
                         goodsMoneyAdapter.refreshAll(goodsMoney.getList());
                         // Sets load state 0 once data arrives; onDialogShow sets 2 and
@@ -251,6 +258,15 @@
                     }
                 }, new ComConsumer(this)));
 
+    }
+
+    /**
+     * Builds the grey range fragment for the summary, for example "2017-01-01 至 2017-07-03",
+     * from the same bounds that were sent to getOrderPaymentList.
+     */
+    private String formatRange(long start, long end) {
+        return "<font color='#555555'>" + sdfShow.format(new Date(start)) + " 至 "
+                + sdfShow.format(new Date(end)) + " </font>";
     }
 
     @Override
